The subscribe label forgets what state it is showing. Once setCheck has run, nothing can ask whether the view is currently checked, so screens have to keep their own flag next to it just to flip it on a tap. Also, changing labels, colours, backgrounds or the icon after the state is shown does nothing until someone calls setCheck again, which is easy to forget and leaves stale text or colours on screen. The view should remember its state, report it, allow flipping it, and apply new appearance values at once when a state is already shown.

Right now setCheck is purely a write-through: it picks colour, background, compound drawable and text from the stored fields according to its boolean argument and pushes them onto the TextView, but the boolean itself is discarded. The class has no field for it, so code that wants to react to a tap ("if subscribed, unsubscribe, else subscribe") cannot ask the view and has to carry its own copy of the state alongside it. That duplicate easily drifts from what is actually drawn.

The second weakness is the one the header comment spells out: setLabels, setBackgrounds, setTextColors and setImage only overwrite fields. If a screen calls setCheck(true) and then later decides on different labels, the view keeps showing R.string.subscribed until setCheck runs again. The comment documents this as intended, but it is really a trap, because the fix is always "call setCheck again with whatever state you think it has", which again needs the state the view does not keep.

So I want the view to remember the last state given to setCheck, expose it through isChecked, offer toggle to flip it, and have the four setters re-apply the remembered state when one exists. I considered making the setters always re-apply, but before the first setCheck there is no state to apply; forcing the unchecked look would change what a freshly inflated view shows and would add an icon where callers may not expect one. So I keep two booleans: checked, and stateApplied, which becomes true on the first setCheck call. A private refresh method calls setCheck(checked) only when stateApplied is true. I prefer two primitives over a nullable Boolean because it keeps the code in the file's plain style and avoids unboxing surprises.

Callers that configure first and call setCheck afterwards see no difference. One adapter calls setImage, then setLabels, then setCheck(true): the setters run while stateApplied is still false, refresh does nothing, and setCheck(true) produces exactly today's result — on colour, on background, no icon, R.string.str_attentioned. Other adapters that call setBackgrounds and setTextColors before setCheck(false) behave the same way. In recycled list rows, where the view may already have had setCheck called, the setters now re-apply the old state with the new values and then the following setCheck applies the new state; the final look is the same as today, only with an extra intermediate pass.

A concrete case of the new behaviour: setCheck(true) followed by setLabels(R.string.str_attentioned, R.string.attention). Today the text stays R.string.subscribed, because setLabels only stores. With the change, refresh calls setCheck(true) and the text becomes R.string.str_attentioned immediately, with the on colour and background re-applied and compound drawables cleared as before. Likewise setCheck(false) then setImage(d) now shows d as the leading icon with the 4 dp padding at once instead of the old icon.

For toggle, the edge case is a view that was never checked or unchecked. checked defaults to false, so toggle calls setCheck(true) and shows the checked look; that seems the natural reading of "flip" from an untouched, not-subscribed label. isChecked on such a view returns false, which matches the fact that setCheck(true) was never called. setCheck records the state before applying it, so isChecked is already correct while the appearance is being set, and refresh calling setCheck does not recurse since setCheck never calls the setters.

The header comment claims the setters only store values until the next setCheck; that becomes false, so it needs rewriting to describe the remembered state, isChecked and toggle, and the split between before and after the first setCheck. The field initialisers stay as they are, and the new booleans are plain defaults, so nothing depends on constructor order; the superclass constructor does not call any of these setters.

A test should pin down: isChecked is false on a new view and follows every setCheck; toggle on a new view yields checked; setters before any setCheck leave text and colours untouched; setLabels after setCheck(true) changes the visible text at once; setImage after setCheck(false) replaces the left compound drawable; and setImage after setCheck(true) still leaves no compound drawable.

@@ -1,9 +1,10 @@
 /*
  * Subscribe-style label whose look is set by setCheck. Checked uses the on colour, on background
  * and checked string with no icon. Unchecked uses the off colour, off background, unchecked string
- * and a leading icon padded by 4 dp. Defaults come from resources when the fields initialise;
- * setLabels, setBackgrounds, setTextColors and setImage only store values, which take effect on
- * the next setCheck call.
+ * and a leading icon padded by 4 dp. Defaults come from resources when the fields initialise.
+ * The view remembers the state last passed to setCheck; isChecked reports it and toggle flips it.
+ * Before the first setCheck call, setLabels, setBackgrounds, setTextColors and setImage only store
+ * values; after it, they store the value and re-apply the remembered state at once.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -31,6 +32,12 @@
     int uncheckedText = R.string.str_subscrib;
     Drawable iconDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_add_pic);
 
+    /**
+     * State last passed to setCheck, and whether setCheck has been called at all yet.
+     */
+    boolean checked = false;
+    boolean stateApplied = false;
+
     public CustomTextView(Context context) {
         super(context);
 
@@ -39,19 +46,24 @@
     public void setLabels(int checkedText, int uncheckedText) {
         this.checkedText = checkedText;
         this.uncheckedText = uncheckedText;
+        refresh();
     }
 
     public void setBackgrounds(int backgroundOn, int backgroundOff) {
         this.backgroundOn = backgroundOn;
         this.backgroundOff = backgroundOff;
+        refresh();
     }
 
     public void setTextColors(int textColorOn, int textColorOff) {
         this.textColorOn = textColorOn;
         this.textColorOff = textColorOff;
+        refresh();
     }
 
     public void setCheck(boolean set) {
+        this.checked = set;
+        this.stateApplied = true;
         if (set) {
             setTextColor(textColorOn);
             setBackgroundResource(backgroundOn);
@@ -71,6 +83,24 @@
 
     public void setImage(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        refresh();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the remembered state; a view never passed to setCheck counts as unchecked.
+     */
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    private void refresh() {
+        if (stateApplied) {
+            setCheck(checked);
+        }
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
